On the accept-terms screen, an error notice that the screen has not yet picked up holds back every later effect, and repeated exceptions queue the same generic alert again and again. Later effects should go through regardless, and the generic alert should be skipped while another notice is already waiting.

Both observers feed one `noticeChannel`, which is a rendezvous channel, so a `send` suspends until the screen receives. For exceptions that wait is explicit. For `Effect.ShowError` it happens inside `noticeError`, which I cannot confirm here but which probably sends on the channel it is called on. While that call is suspended, the effects observer cannot move on, so an effect that would reach `showEffect(effect)` waits behind a notice it has nothing to do with. Exceptions have a milder problem: each one sends an identical `R.string.auth_default_error` alert, so a burst becomes a row of equal alerts.

The smallest fix would be a larger buffer on the channel. It would free the effects observer until the buffer filled up, but it would also store every copy of the generic alert. I prefer to treat the two sources differently. A `ShowError` notice carries a mapped message, so it must not be lost, and I hand it to a coroutine in a remembered scope where it can wait on its own. The generic alert says nothing specific, so `trySend` is enough for it. This needs a capacity of 1, because on a rendezvous channel `trySend` fails whenever the screen is not receiving at that moment, and the only sign of a failure could then disappear.

Suppose the screen is not receiving, and a `ShowError` is followed by an effect that goes to the `else` branch. Today `showEffect` is not called until the notice has been received. With the new lines the notice takes the free slot and `showEffect` runs straight away. If instead three exceptions arrive while the screen is not receiving and nothing is waiting, today the user eventually gets three identical alerts. Afterwards the first alert takes the slot and the other two are dropped.

One consequence is deliberate: an exception that arrives while a mapped error is waiting shows no alert of its own, since the user is about to see an error anyway. Pending launches are cancelled when the composable leaves the composition, which suits notices meant for this screen. A test should hold back the receiver and check that `showEffect` is still called after a `ShowError`, that two `ShowError` effects both arrive, and that several exceptions yield one alert.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTerms.Action
@@ -35,23 +37,28 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
+    val noticeScope = rememberCoroutineScope()
     // remember keeps one channel across recompositions, so both observers below feed the same
-    // screen; the default Channel is rendezvous, so each send waits until the screen receives it.
-    val noticeChannel = remember { Channel<Notice>() }
+    // screen; a capacity of 1 lets a single notice wait until the screen is ready to receive it.
+    val noticeChannel = remember { Channel<Notice>(capacity = 1) }
 
     viewModel.effects.observe { effect ->
         when (effect) {
             is Effect.ShowError -> {
                 val error = resourceMapper.map(effect.failure)
-                noticeChannel.noticeError(error)
+                // Sent from its own coroutine, so a waiting notice does not hold up later effects.
+                noticeScope.launch {
+                    noticeChannel.noticeError(error)
+                }
             }
             else -> showEffect(effect)
         }
     }
 
-    // Every exception produces the same generic alert, and the exception itself is not inspected.
+    // Every exception maps to the same generic alert, and the exception itself is not inspected.
+    // The alert adds nothing to a notice that is already waiting, so trySend drops it then.
     viewModel.exceptions.observe {
-        noticeChannel.send(
+        noticeChannel.trySend(
             Notice.alert(context.getString(R.string.auth_default_error))
         )
     }
